The dialog tests leave several behaviours that the file's own comments promise without a test to check them. Nothing shows that a select callback which does not dismiss keeps the list dialog open and still reports each later tap. The middle row's label is never checked. The rejection test passes as long as any RuntimeException escapes, so it would still pass if the dialog were shown before the throw, even though its name says "before showing". The wanted coverage pins down these behaviours, so that tapping, labelling and validation of list dialogs cannot regress unnoticed.

The first test builds an environment list through showAlertDialog with three enum rows and a lowercase label function. Its select callback records the item and dismisses the dialog. The test taps row 1 and checks that STAGING was delivered and that the dialog is closed. A comment there says "The dialog is closed only because the select callback dismissed it." That is a claim about the builder: tapping a row does not close the dialog by itself, and the callback decides. Yet every callback in the file dismisses. If the builder started closing the dialog on every tap, the first test would still pass. Nothing checks the half of the claim that matters to callers who want to keep the dialog open, such as a picker that reacts to several taps.

So the main addition is a test whose select callback records but does not dismiss. It taps row 2 and then row 0. It checks that the dialog is still showing after each tap and that the recorded items are exactly PRODUCTION then TEST, in tap order. This also shows that each tap reaches the callback once, with the item behind the row and not its label. Tapping a row after another row is also something the present test never does.

Writing that test the way the first one is written would duplicate about twenty lines of nested lambdas, with all the Unit.INSTANCE returns and casts. The only thing that differs is whether the callback dismisses. So I pull the building into a private static helper, showEnvironmentDialog. It takes the activity, the list to record into and a dismissOnSelect flag. It calls showAlertDialog, idles the main looper and returns ShadowDialog.getLatestDialog(). The comment about Kotlin blocks returning Unit.INSTANCE and the comment about idling before checking the show move into the helper with the code they describe. The first test then calls the helper with true and keeps every assertion it has.

I considered passing the whole select callback into the helper. Then each test would write its own lambda again, with the cast to DialogInterface and the Unit return, which is the noise I am trying to remove. A boolean covers the only two behaviours the tests need. It also keeps the label function and the item list fixed, and the label assertions depend on exactly those.

Tapping a row takes two statements each time: performItemClick with the child view, the position and the adapter's item id, then idling the main looper so that the click's follow-up work runs. The new test taps twice and the old one once, so a small tapRow(listView, position) helper does both. It reads the item id from listView.getAdapter() so the caller does not need the adapter. For position 1 it makes the same call the first test makes today: child 1, position 1, adapter.getItemId(1), then idleMainLooper.

While in the label checks, I add the missing middle row. Today only positions 0 and 2 are checked, "test" and "production". With the label function mapping each name to lowercase, STAGING should print as "staging". Checking all three rows makes sure the label function is applied to every item and not only to the first and last.

The rejection test is the other weak spot. It is annotated with expected RuntimeException and calls showAlertDialog with items but no select callback. Its name, listWithoutSelectionCallbackIsRejectedBeforeShowing, says the call is rejected before anything appears. But the annotation is satisfied by any RuntimeException at any point. If the builder showed the dialog and only then failed, the test would still pass. I change it to a try/catch. The call sits in the try, followed by fail() with a message saying the list was accepted. The catch takes RuntimeException. After that I idle the main looper and assert that ShadowDialog.getLatestDialog() is null.

Two details in that rewrite need care. First, fail throws an AssertionError, which is not a RuntimeException, so it is not swallowed by the catch, and a missing throw still fails the test as before. The old check, that showAlertDialog throws a RuntimeException, is kept exactly. It just lives in the code instead of the annotation. Second, the null check relies on Robolectric resetting the latest dialog between tests, which its shadow resetter probably does. So the activity setup in that test must not itself show a dialog, and a plain AppCompatActivity does not. Idling the looper before the null check also catches a show that was only posted and not yet run.

Here is what changes for one example. Suppose the builder wrongly showed the dialog and then threw IllegalStateException for the missing callback. Today the rejection test passes, because IllegalStateException is a RuntimeException. With the new version the catch accepts the exception, but getLatestDialog() returns the shown dialog, so assertNull fails. Another example: suppose a tap started closing the dialog by itself. Today the first test still passes, since it expects a closed dialog anyway. In the new test, after tapping row 2 the check that the dialog is showing fails, which points straight at the broken promise.

There is one edge case in the new test. The rows are reached through listView.getChildAt, which only works while the list is laid out and the dialog is showing. Tapping row 0 after row 2 therefore depends on the dialog staying open, which is exactly what the test asserts in between. If the dialog closed, the assertion fails before getChildAt is reached. Tapping out of order, 2 before 0, also shows that the record follows tap order and not row order.

Beyond the tests, the class comment at the top says "One test taps a list row… The other checks…". With three tests that is no longer true, so I rewrite its end. It now mentions the test that taps several rows without dismissing and keeps the dialog open, and it says the rejection happens without a dialog being shown. The rejection test's own doc comment changes in the same way. The imports gain assertNull and fail from org.junit.Assert, next to the static assertions already there. No other import is needed, because Dialog, ListView, ShadowDialog and ShadowLooper are already imported.

@@ -2,14 +2,17 @@
  * Builds a real dialog through the showAlertDialog extension on a Robolectric activity, with Java
  * lambdas in place of the Kotlin builder blocks, and inspects the AlertDialog it shows. One test
  * taps a list row and checks that the select callback receives the enum value behind the row and
- * can dismiss the dialog. The other checks that a list given items but no select callback makes
- * the call throw.
+ * can dismiss the dialog. Another taps several rows with a callback that does not dismiss and
+ * checks that the dialog stays open and reports each item in turn. The last checks that a list
+ * given items but no select callback makes the call throw without showing a dialog.
  */
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -41,11 +44,13 @@
      */
     enum Environment { TEST, STAGING, PRODUCTION }
 
-    @Test
-    public void listDialogShowsItemLabelsAndReportsTheTappedItem() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        List<Object> selected = new ArrayList<>();
-
+    /**
+     * Shows the environment list through showAlertDialog and returns the dialog once it is up.
+     * Every tapped item is recorded in selected; the select callback dismisses the dialog only
+     * when dismissOnSelect is set.
+     */
+    private static Dialog showEnvironmentDialog(
+            AppCompatActivity activity, List<Object> selected, boolean dismissOnSelect) {
         // From Java every Kotlin function block must return Unit.INSTANCE; the parameters are cast
         // to the builder types before use.
         DialogExtensionsKt.showAlertDialog(activity, builder -> {
@@ -57,7 +62,9 @@
                 selector.setLabel(item -> ((Environment) item).name().toLowerCase());
                 selector.setOnSelect((dialog, item) -> {
                     selected.add(item);
-                    ((DialogInterface) dialog).dismiss();
+                    if (dismissOnSelect) {
+                        ((DialogInterface) dialog).dismiss();
+                    }
                     return Unit.INSTANCE;
                 });
                 return Unit.INSTANCE;
@@ -66,19 +73,33 @@
         });
         // The show is only checked after the main looper has run its pending work.
         ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog();
+    }
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    /** Taps the row at position and lets the main looper run the work the click posts. */
+    private static void tapRow(ListView listView, int position) {
+        listView.performItemClick(
+                listView.getChildAt(position), position, listView.getAdapter().getItemId(position));
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void listDialogShowsItemLabelsAndReportsTheTappedItem() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<Object> selected = new ArrayList<>();
+
+        Dialog dialog = showEnvironmentDialog(activity, selected, true);
         assertTrue(dialog.isShowing());
         ListView listView = ((AlertDialog) dialog).getListView();
         ListAdapter adapter = listView.getAdapter();
         assertEquals(3, adapter.getCount());
         // The adapter's items print as the labels: TEST becomes "test" through the label function.
         assertEquals("test", adapter.getItem(0).toString());
+        assertEquals("staging", adapter.getItem(1).toString());
         assertEquals("production", adapter.getItem(2).toString());
 
         // Position 1 is STAGING, the middle value of the enum.
-        listView.performItemClick(listView.getChildAt(1), 1, adapter.getItemId(1));
-        ShadowLooper.idleMainLooper();
+        tapRow(listView, 1);
 
         // The callback gets the item itself, not its label.
         assertEquals(Arrays.asList(Environment.STAGING), selected);
@@ -86,19 +107,46 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void selectWithoutDismissLeavesDialogOpenAndReportsEveryTap() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<Object> selected = new ArrayList<>();
+
+        Dialog dialog = showEnvironmentDialog(activity, selected, false);
+        assertTrue(dialog.isShowing());
+        ListView listView = ((AlertDialog) dialog).getListView();
+
+        // Neither tap closes the dialog, so the second row tapped is still there to be tapped.
+        tapRow(listView, 2);
+        assertTrue(dialog.isShowing());
+        tapRow(listView, 0);
+
+        // Each tap reaches the callback once, with the item behind the row, in the order tapped.
+        assertEquals(Arrays.asList(Environment.PRODUCTION, Environment.TEST), selected);
+        assertTrue(dialog.isShowing());
+    }
+
     /**
      * The list has items but no select callback; the test expects showAlertDialog to throw a
-     * RuntimeException for that.
+     * RuntimeException for that, and no dialog to have been shown when it does.
      */
-    @Test(expected = RuntimeException.class)
+    @Test
     public void listWithoutSelectionCallbackIsRejectedBeforeShowing() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        DialogExtensionsKt.showAlertDialog(activity, builder -> {
-            ((AlertDialogBuilder) builder).setListItems(list -> {
-                ((AlertDialogBuilder.ListBuilder) list).setItems(Arrays.asList("a", "b"));
+        try {
+            DialogExtensionsKt.showAlertDialog(activity, builder -> {
+                ((AlertDialogBuilder) builder).setListItems(list -> {
+                    ((AlertDialogBuilder.ListBuilder) list).setItems(Arrays.asList("a", "b"));
+                    return Unit.INSTANCE;
+                });
                 return Unit.INSTANCE;
             });
-            return Unit.INSTANCE;
-        });
+            fail("showAlertDialog accepted a list without a select callback");
+        } catch (RuntimeException expected) {
+            // The rejection is the wanted outcome; what follows checks that it came first.
+        }
+        ShadowLooper.idleMainLooper();
+
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
